CustomCursor, the cursor wrapper over local SQLite and server rows, only moves forward. It offers moveToFirst and moveToNext but no row count, no current position, and no way to step back, jump to the last row or go to a given row. A caller that wants the last record, or the n-th one, has to walk the whole result and keep its own counter. Add those cursor operations so they behave the same for local and remote data. A fresh remote result should also start before its first row, as a fresh local query does.

Today the class mirrors only part of the Android Cursor surface. The local branch hands each call to db_rs, and the remote branch keeps rows as JSON strings in dataArr, with a plain int currentPos saying which row setCurrentRec decodes into currentRec. The only moves are moveToFirst, which sets currentPos to 0, and moveToNext, which increments it. Nothing reports how many rows came back or where the cursor is, so code in the table helpers that needs, say, the newest record can only loop to the end.

The remote branch already holds everything needed. dataArr.size() is the row count, and currentPos is the position. Any new move only has to set currentPos and call setCurrentRec, just as the existing moves do. The local branch can forward to the matching Cursor methods: getCount, getPosition, moveToPrevious, moveToLast and moveToPosition. So I add those five methods to CustomCursor after getColumnCount, each with the same isRemoteData branching every other public method uses. moveToPrevious and moveToLast stay void like moveToNext. moveToPosition returns a Boolean, as isAfterLast does, telling the caller whether it landed on a row, because that is the one move where the caller picks a target that may not exist.

The part that needs thought is what a remote position means outside the stored rows. setCurrentRec today sets isEof to true, returns at once for an empty result or for currentPos at or beyond dataArr.size(), and otherwise parses dataArr.get(currentPos). With moveToPrevious from row 0, or moveToPosition with a negative value, currentPos would go negative. dataArr.get would then throw inside the try. The catch only logs, and isEof would already have been cleared, so the cursor would claim to be on a row that does not exist. I give setCurrentRec a before-first state instead. Any value below -1 is pulled up to -1 and any value above dataArr.size() is pulled down to it. Then, when rows exist and currentPos is -1, isEof becomes false and currentRec is cleared. That matches the local Cursor, whose isAfterLast is false before the first row of a non-empty result and true for an empty one. The empty case is already covered, because the size check returns before the new branch, with isEof still true.

I chose to clamp inside setCurrentRec, not in each move, because then moveToNext, moveToPrevious, moveToLast and moveToPosition all share one rule. moveToPrevious can simply decrement. The upper clamp changes nothing that callers can observe today. Past the end, isEof was already true and currentRec kept its last row, and both stay that way. The only difference is that currentPos no longer creeps upward on repeated moveToNext, and that matters only because getPosition now exposes it. The doc example in setCurrentRec, with 3 rows and currentPos 3, still holds word for word. I extend that comment to describe the before-first case, and I document the allowed range on the currentPos field.

Here are two examples with a remote result of 3 rows. Now, moveToFirst followed by two moveToNext calls is the only way to reach row 2. With the new methods, moveToLast sets currentPos to 2, isEof to false, and currentRec to row 2's values, so getString(getColumnIndex("rec_id")) returns that row's id. moveToPosition(5) ends with currentPos 3, isEof true and a false return, and currentRec still holds whatever was decoded before. moveToPosition(-4) ends with currentPos -1, isEof false, an empty currentRec and a false return. getString then yields null there, and getInt throws NumberFormatException, the same as for a missing column today.

The second observable change is in openRS. The remote branch never touched currentPos, so after a new query it still held the old query's position. That was harmless while moveToFirst was mandatory before reading, but getPosition would now report a stale number, and moveToNext straight after openRS would skip rows. Resetting currentPos to -1 after retFromWeb makes a fresh remote result start before its first row, as db_conn.rawQuery does locally. The existing callers call moveToFirst right after openRS, which sets 0 anyway, so they see no difference. I add a sentence to the openRS comment and change "until moveToFirst calls setCurrentRec" to "until a move", since any move now decodes.

I leave isEof alone in openRS. Its documented rule, set only for an empty result, stays as it is. The moveToFirst comment says the remote moves only change currentPos and re-decode. That is still true, and I widen it to name the new moves, which make no network call either.

On edge cases: with an empty remote result, moveToLast sets currentPos to -1, setCurrentRec returns early with isEof true, and getCount is 0. moveToPosition(0) on an empty result clamps to 0, which equals the size, and returns false. If retFromWeb bails out because the activity is not a PageHolder, dataArr keeps the previous rows but the position still resets to -1, so the caller needs a move before reading, as the class header already requires. A row whose JSON fails to parse still leaves isEof false, as before.

A test should pin down these cases on a three-row remote result. moveToLast gives position 2 and isAfterLast false. moveToPrevious from 0 gives position -1, isAfterLast false and a null getString. moveToPosition(7) returns false with position 3 and isAfterLast true. moveToNext after openRS lands on row 0. On an empty result, getCount is 0 and every move leaves isAfterLast true. In local mode, each new method should simply forward its result.

@@ -52,6 +52,10 @@
     private HashMap<Integer,String> currentRec = new HashMap<>();
     private HashMap<String,Integer> nameIndex = new HashMap<>();
     private HashMap<Integer,String> posIndex = new HashMap<>();
+    /**
+     * Remote row position. After any move it lies between -1, before the first row, and
+     * dataArr.size(), after the last row, the same range the local Cursor reports.
+     */
     private int currentPos = 0;
     /**
      * Remote end-of-data flag. It is true when there are no rows or currentPos has passed the last
@@ -69,11 +73,13 @@
 
     /**
      * In remote mode isEof is set here only when the result is empty. A non-empty result keeps the
-     * old flag until moveToFirst calls setCurrentRec.
+     * old flag until a move calls setCurrentRec. The remote position starts before the first row.
      */
     public void openRS(String parTB, SQLiteDatabase db_conn, String sql){
         if (isRemoteData){
             retFromWeb(sql);
+            // A new result starts before its first row, as a fresh local Cursor does.
+            currentPos = -1;
         }else{
             db_rs = db_conn.rawQuery(sql,null);
         }
@@ -159,7 +165,8 @@
     }
 
     /**
-     * The remote moves only change currentPos and re-decode; no network call happens here.
+     * The remote moves, here and in moveToPrevious, moveToLast and moveToPosition, only change
+     * currentPos and re-decode; no network call happens in them.
      */
     public void moveToFirst(){
         if (isRemoteData){
@@ -180,13 +187,23 @@
     }
 
     /**
-     * Assumes the end first and clears the flag only when currentPos names a stored row. For
-     * example, with 3 rows and currentPos 3 it returns with isEof true, and currentRec still holds
-     * the last decoded row.
+     * Assumes the end first and clears the flag only when currentPos names a stored row or, with
+     * rows present, lies before the first one. For example, with 3 rows and currentPos 3 it
+     * returns with isEof true, and currentRec still holds the last decoded row. With 3 rows and
+     * currentPos -2 it sets currentPos to -1, clears isEof and empties currentRec.
      */
     private void setCurrentRec(){
+        if (currentPos < -1){currentPos = -1;}
+        if (currentPos > dataArr.size()){currentPos = dataArr.size();}
         isEof = true;
         if (dataArr.size()==0){return;}
+        if (currentPos == -1){
+            // Before the first row: not past the end, as the local Cursor's isAfterLast reports,
+            // and no values to read.
+            isEof = false;
+            currentRec.clear();
+            return;
+        }
         if (currentPos >= dataArr.size()){return;}
         isEof=false;
         try{
@@ -212,6 +229,57 @@
             return posIndex.size();
         }else{
             return db_rs.getColumnCount();
+        }
+    }
+
+    /**
+     * Remote row count is the number of rows stored by the last remote query.
+     */
+    public int getCount(){
+        if (isRemoteData){
+            return dataArr.size();
+        }else{
+            return db_rs.getCount();
+        }
+    }
+
+    public int getPosition(){
+        if (isRemoteData){
+            return currentPos;
+        }else{
+            return db_rs.getPosition();
+        }
+    }
+
+    public void moveToPrevious(){
+        if (isRemoteData){
+            currentPos--;
+            setCurrentRec();
+        }else{
+            db_rs.moveToPrevious();
+        }
+    }
+
+    public void moveToLast(){
+        if (isRemoteData){
+            currentPos = dataArr.size() - 1;
+            setCurrentRec();
+        }else{
+            db_rs.moveToLast();
+        }
+    }
+
+    /**
+     * Returns true when position names a row. In remote mode a position past the end is held at
+     * the row count and one before the start at -1, matching the local Cursor.
+     */
+    public Boolean moveToPosition(int position){
+        if (isRemoteData){
+            currentPos = position;
+            setCurrentRec();
+            return currentPos >= 0 && currentPos < dataArr.size();
+        }else{
+            return db_rs.moveToPosition(position);
         }
     }
 
